HardEventAdapter always carries the trip id: any event that has one is written with it, and any trip id on the wire ends up in the event that is read. Some uses only need when a hard event happened and how strong it was, and there the id needlessly ties each event to a trip. Let whoever creates the adapter choose to leave trip ids out, when writing and when reading alike. Timestamp and magnitude must be unaffected, the wire format must not change, and adapters created as they are today must keep trip ids.

The adapter treats the trip id as optional only in the sense that the event may lack one. On the way out, the sole condition is `struct.tripId != null`, so a non-null id always becomes field 3. On the way in, field 3 with type 11 always goes to `builder.setTripId`. Nothing in between lets the code that owns the adapter say that it wants the time and the magnitude but not the link to a trip. The only way to get that today is to make a second event without the id before writing, or to strip it after reading.

The format already has room for this. The comment above the write condition says that a null value leaves field 3 off the wire and that it stays unset when read back. An event without a trip id is therefore an ordinary message, and leaving the id out on purpose yields exactly what an event that never had one yields. I need no new field, no marker and no placeholder string. An empty string would be worse, because a reader would take it for a real, if odd, value.

I want the choice to belong to the adapter instance, set at construction through a boolean and held in a final field. The adapter has no state today and is used as a shared constant: `HardEvent.ADAPTER` is built with the no-argument constructor. A setter would let one user of a shared instance change the output of all the others. Since declaring any constructor removes the implicit one, I have to spell out the no-argument form, and it delegates with `true` so that constant keeps compiling and keeps its trip ids.

The read side takes a little more care. Both instance `read` methods end up in the public static `read(Protocol, HardEvent.Builder)`, which has no instance to ask. I move the loop into a private static overload that takes the choice as a third argument. The instance methods pass their field, and the public static method passes `true`. Its signature and its results stay as they are for any code that calls it directly, and there is still only one parsing loop.

Inside the loop, the field 3 case already has an else branch that hands the value to `ProtocolUtil.skip`. Adding the choice to the condition sends an unwanted id down that same branch, so its bytes are still consumed and the next field header is read from the right position. Simply not calling the setter, without skipping, would leave the string in the stream and break everything after it.

Take an event with timestamp 1700000000000, magnitude 7 and trip id "t-42". Under the present lines, writing it gives fields 1, 2 and 3, with "t-42" in the third, and reading those bytes back sets all three values on the builder. With the no-argument constructor that stays true. With `new HardEventAdapter(false)`, writing gives fields 1 and 2 only. Reading the full three-field message through that adapter sets the timestamp and the magnitude, skips "t-42" and leaves the trip id unset.

One edge is worth stating in a comment. A caller can hand `read` a builder that already has a trip id. The new option governs what is taken from the wire, so I leave such a value alone instead of clearing it; wiping something the caller set on purpose would be surprising. An event whose trip id is null is written identically under either setting, and a field 3 of the wrong type is skipped under either setting as well.

Tests should pin down both directions separately, because a plain round trip through one adapter would pass even if only the writing half worked. The useful case writes with the default adapter and reads with the one that leaves ids out, ideally with another event following in the same stream to prove that the skipped string was fully consumed. The reverse pairing should give a null trip id too. A last check should confirm that the default adapter and the static `read` still return "t-42".

@@ -2,6 +2,8 @@
  * Converts HardEvent to and from Thrift field encoding. read fills a builder from field 1 (i64
  * timestamp), field 2 (i32 magnitude) and field 3 (string tripId), then calls build() at the stop
  * marker. write always emits the first two fields and emits trip_id only when it is non-null.
+ * An adapter created with includeTripId set to false leaves field 3 out in both directions: write
+ * never emits it and read skips it. The wire format is the same either way.
  */
 package com.dortelor.core.model.events;
 
@@ -17,17 +19,36 @@
 
 public final class HardEventAdapter implements Adapter {
 
+	private final boolean includeTripId;
+
+	// Carries the trip id in both directions.
+	public HardEventAdapter() {
+		this(true);
+	}
+
+	// Pass false where only the time and strength of an event matter and it should not be tied
+	// to a trip. A trip id already set on a builder handed to read is left alone, since the
+	// option only covers what is taken from or put on the wire.
+	public HardEventAdapter(boolean includeTripId) {
+		this.includeTripId = includeTripId;
+	}
+
 	@Override
 	public final Object read(Protocol protocol) throws IOException {
-		return read(protocol, new HardEvent.Builder());
+		return read(protocol, new HardEvent.Builder(), includeTripId);
 	}
 
 	@Override
 	public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-		return read(protocol, (HardEvent.Builder)builder);
+		return read(protocol, (HardEvent.Builder)builder, includeTripId);
 	}
 
+	// There is no adapter instance to consult here, so the trip id is always kept.
 	public static HardEvent read(Protocol protocol, HardEvent.Builder builder) throws IOException {
+		return read(protocol, builder, true);
+	}
+
+	private static HardEvent read(Protocol protocol, HardEvent.Builder builder, boolean includeTripId) throws IOException {
 		protocol.readStructBegin();
 		while(true) {
 			FieldMetadata field = protocol.readFieldBegin();
@@ -56,7 +77,9 @@
 					break;
 				}
 				case 3: {
-					if (field.typeId == 11) {
+					// An unwanted trip id still has to be consumed, so it is skipped like a
+					// mismatched type.
+					if (includeTripId && field.typeId == 11) {
 						builder.setTripId(protocol.readString());
 					} else {
 						ProtocolUtil.skip(protocol, field.typeId);
@@ -81,9 +104,9 @@
 		protocol.writeFieldBegin("timestamp", 1, (byte) 10);
 		FieldWriters.writeI64FieldThenBegin(struct.timestamp, protocol, "magnitude", 2, (byte) 8);
 		FieldWriters.writeI32Field(struct.magnitude, protocol);
-		// tripId is optional: a null value leaves field 3 off the wire, and it stays unset when
-		// read back.
-		if (struct.tripId != null) {
+		// tripId is optional: a null value, or an adapter that leaves trip ids out, keeps field 3
+		// off the wire, and it stays unset when read back.
+		if (includeTripId && struct.tripId != null) {
 			protocol.writeFieldBegin("trip_id", 3, (byte) 11);
 			protocol.writeString(struct.tripId);
 			protocol.writeFieldEnd();
